Suspend work that these affiliate link tests run through `onIo` can fail without the test noticing. If the sign-in gives no token or a store write throws, the test carries on with half-prepared state and breaks later, at a check unrelated to the cause. The stored referral id is also read in a way that blocks the main thread, although the same stores may need that thread to finish. A failure in such work should end the test at that point with its own cause, and reading a stored value should keep the main looper running. Both behaviours should be covered by tests.

`onIo` starts its block with `GlobalScope.launch` and then waits until `job.isCompleted` is true. That property says only that the job has ended, and a job that ended with an exception counts as completed too. The exception itself goes to the uncaught exception handling of the coroutine, not to the caller. The helper is therefore fire-and-forget as far as failures are concerned, even though its comment reads as if returning meant the work was done.

The sign-in step shows what this costs. Suppose `signIn` comes back with a null `accessToken`. Today the `!!` throws a `NullPointerException` inside the coroutine, the job completes, and `onIo` returns normally. Neither `saveToken` nor the `setAffiliationModel` call after it has run, yet the test goes on to the purchase. It then most likely fails while waiting for the redeemed amount, which points at the sheet and not at the sign-in. With the change, the same null ends the test inside `onIo` with an `IllegalStateException` saying that the sign-in gave no access token.

The second weakness is the type parameter. `onIo` is generic in `T` but returns nothing, so whatever the block computes is lost. That is presumably why the referral id is read with `runBlocking { app.prefsStore.getReferralId().first() }` on the test thread. `runBlocking` parks that thread, so if the store posts any work to the main looper, that work cannot run and the read hangs. The comment on `onIo` gives exactly this as the reason for pumping the looper, so the one read that goes around the helper contradicts it.

Both problems go away if `onIo` uses `async` and returns the awaited value. A root `async` keeps its exception in the `Deferred` until someone awaits it, so the failure reaches the caller. The wait on `isCompleted` stays where it is, because it is what keeps the looper moving. Only after it do I call `await` inside `runBlocking`, and at that point the work has already ended, so nothing is left to block on.

I considered keeping `launch` and checking `job.isCancelled` afterwards. That would reveal that something failed but not what, and it would still not return a value. Wrapping the whole block in `runBlocking` would propagate exceptions, but it would bring back the parked main thread. `getCompleted` on the `Deferred` would also work, but it is marked experimental, while `await` is stable and `runBlocking` is already imported.

Existing calls that ignore the result still compile, since a returned value may be dropped. The type is inferred from the last expression of each block. One detail is that coroutines may rethrow a copy of the exception from `await` in order to recover the stack trace. A check on object identity would therefore be fragile, so the type and the message are the right things to compare.

Two small cases should pin down the helper. The first runs a block that calls `error("the store is broken")`. Under the present lines `onIo` returns as if nothing had happened, so `runCatching` would hold no exception. Under the new lines it holds an `IllegalStateException` with that message. Comparing the message matters because `waitUntil` probably throws on a timeout as well, and such a failure must not pass for the expected one. The second case switches to `Dispatchers.Main` inside the block and expects its string back, which works only if the looper keeps running during the wait and the result is returned.

The expected referral id stays `"FRIEND-TOKEN"`, and the read still takes the first value that the store emits. I do not turn it into a wait for the expected value, because a wrong id would then show up as a timeout and not as a comparison of two strings. The opening comment describes only the two flows, so it needs a sentence about the helper cases. The comment on `onIo` must now promise the result and the failure, not just completion.

@@ -4,7 +4,8 @@
  * That screen must resolve the affiliation, start MainActivity with it as a Parcelable extra and
  * keep the referrer's id in the prefs store. In the second, a signed-in user with a stored
  * affiliation buys a bundle through SearchedRegionBundlesActivity's view model while the payment
- * sheet answers Completed, and the sheet shown afterwards must carry the redeemed amount.
+ * sheet answers Completed, and the sheet shown afterwards must carry the redeemed amount. Two
+ * small cases pin down onIo, the helper through which both flows run their store work.
  */
 package com.miveza.esimcarrierapp.ui.pages.main
 
@@ -30,9 +31,10 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,12 +52,31 @@
 
     /**
      * Runs suspend store and network calls on the IO dispatcher while waitUntil keeps the main
-     * looper moving, so any work they post there can finish. It returns once the job has
-     * completed.
+     * looper moving, so any work they post there can finish. It returns the block's result and
+     * throws what the block threw, so a failed step ends the test where it happened.
      */
-    private fun <T> onIo(block: suspend () -> T) {
-        val job = GlobalScope.launch(Dispatchers.IO) { block() }
-        waitUntil { job.isCompleted }
+    private fun <T> onIo(block: suspend () -> T): T {
+        val work = GlobalScope.async(Dispatchers.IO) { block() }
+        waitUntil { work.isCompleted }
+        // The work has ended by now, so await only unwraps its result or its failure.
+        return runBlocking { work.await() }
+    }
+
+    @Test
+    fun storeWorkThatFailsEndsTheTestWithItsOwnCause() {
+        val failure = runCatching { onIo<Unit> { error("the store is broken") } }.exceptionOrNull()
+
+        // The message is compared too, so a timeout of the wait cannot pass for the failure.
+        assertTrue(failure.toString(), failure is IllegalStateException)
+        assertEquals("the store is broken", failure?.message)
+    }
+
+    @Test
+    fun storeWorkThatNeedsTheMainLooperHandsItsResultBack() {
+        // Hangs if the test thread is blocked during the wait.
+        val result = onIo { withContext(Dispatchers.Main) { "from the main looper" } }
+
+        assertEquals("from the main looper", result)
     }
 
     @Test
@@ -86,7 +107,8 @@
         // The amount 5.0 appears nowhere in the link, so it comes from the server's lookup of the
         // affiliation.
         assertEquals(5.0, affiliation!!.amount!!, 0.0)
-        assertEquals("FRIEND-TOKEN", runBlocking { app.prefsStore.getReferralId().first() })
+        // Read through onIo as well, so the main looper keeps moving while the store answers.
+        assertEquals("FRIEND-TOKEN", onIo { app.prefsStore.getReferralId().first() })
     }
 
     @Test
@@ -100,7 +122,8 @@
         onIo {
             // Signs in against the stub and saves the access token, so the purchase below runs as
             // a logged-in user.
-            prefs.saveToken(signIn(stub.server, registration, "a@b.co").accessToken!!)
+            val token = signIn(stub.server, registration, "a@b.co").accessToken
+            prefs.saveToken(checkNotNull(token) { "the sign-in against the stub gave no access token" })
             // The affiliate link's wallet credit, stored when its dialog was shown.
             prefs.setAffiliationModel(AffiliationModel(2, "AFF-AMOUNT", 5.0, null, "", "WELCOME5", false))
         }
